Saving a new splash plan only replaces entries whose festival ID appears in the new list. When the server withdraws a festival, its stored row and image file stay behind until the row counts as expired. Until then, the lookup for the current splash screen can still pick it, and the file keeps taking space. Callers need a way to ask that a save also drop every stored entry the new plan no longer names, with its image file. The existing save call must behave exactly as it does now.

Today saveOrUpdateSplashPlanImage builds one batch. For each image in the list it adds a delete selected by FESTIVALID and then an insert of the new values. After applyBatch it removes the files of images flagged with isDeleteImage. Nothing in that flow looks at rows that are already stored. A festival that was in yesterday's plan but is absent from today's is never touched. The only thing that ever removes it is deleteSplashPlanImageOvertime, which deletes a row only when isNeedDelete says so, probably once its end time has passed.

That matters because the no-argument getSplashPlanImage walks the rows in BEGIN_TIME DESC order and returns the first one that isValidImage accepts. A withdrawn festival with a later BEGIN_TIME string than the current ones can therefore win and be shown, even though the server no longer lists it. Its image file also stays on disk until the expiry cleanup runs.

I want this as an option, not a new default. The save is currently called with the images of a splash plan, and I cannot be sure every call site hands over the complete plan rather than a partial update. Changing what the two-argument method deletes could wipe entries that a partial update was never meant to touch. So the two-argument form delegates with removeStale false and keeps doing exactly what it does now. A new three-argument form takes the flag. Callers that know they hold the full plan can opt in, and the current caller gets what it gets today.

Another route would be a separate "delete everything except these IDs" method that callers run after saving. That splits one logical update across two provider transactions. A failure between them leaves the table half updated, and the caller has to repeat the ID bookkeeping. Putting the stale deletes into the same operations list means they go through the one applyBatch call alongside the inserts. Stale files are also only removed after that call succeeds, the same rule the flagged-image deletion already follows. If applyBatch throws, control goes to the catch, no file is touched and false comes back.

To know what is stale I need the stored rows before building the batch. I add a small private reader that queries everything, parses each row with parseSplashPlanImage and closes the cursor in a finally block. Unlike the cleanup method, it does not swallow errors. A failed read propagates into the save's catch, so the save returns false and applies nothing rather than acting on a partial list. The read is finished and the cursor closed before any write is applied, so reading and writing never overlap.

While looping over the new images I collect two sets: the festival IDs being saved and the non-empty image paths being saved. A stored row is stale when its ID is not in the first set. I issue one delete per distinct stale ID, tracked in a third set, because the FESTIVALID selection already removes every row carrying that ID. Repeating it would only add dead operations. Rows with an empty festival ID are skipped. A "FESTIVALID=?" selection with an empty or null argument cannot target them reliably.

For files, a stale row's path is queued only if it is non-empty, not used by any image being saved and not already in the deletion list. The middle check guards against a server reusing one file path for a new festival ID. Deleting that file would break the entry I just inserted. The last check keeps a flagged image's path, or a path shared by two stale rows, from being queued twice. The existing deleteSplashPlanImageFile loop stops at the first throw, so there is no reason to feed it duplicates.

A null or empty list still returns false before anything happens, even with removeStale true. An empty plan is more likely a failed or missing response than a deliberate "show nothing", and wiping the table on it would be the wrong surprise. I state that in the new method's comment so nobody reads the flag as "clear when empty".

Example: the table holds A with /a.jpg and B with /b.jpg, and the new list holds only A, unflagged, still at /a.jpg. With the two-argument call, or with the flag false, the batch is delete A then insert A. B stays, and /b.jpg stays. With the flag true, the batch is delete A, insert A, delete B, and /b.jpg is removed afterwards. /a.jpg is kept because it is in the saved paths. Second example: B's stored path is /a.jpg too. With the flag true, B's row is deleted but no file is removed, because /a.jpg belongs to the saved A.

Tests should pin down several things. The two-argument call leaves B in place. The flag removes B and its file in a successful save. A stale row sharing a path with a saved image keeps the file. Two stale rows with the same ID produce a single delete operation. A failing query or applyBatch makes the save return false without deleting any file. An empty list with the flag set returns false and leaves the table unchanged. The imports need HashSet and Set. No other method's behaviour changes.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动开屏广告数据操作
@@ -45,6 +47,18 @@
      */
     public static boolean saveOrUpdateSplashPlanImage(final Context context,
                                                       final List<SplashPlanImage> imageList) {
+        return saveOrUpdateSplashPlanImage(context, imageList, false);
+    }
+
+    /**
+     * Saves like the two-argument form. When removeStale is true, stored entries whose festival
+     * ID is absent from imageList are deleted in the same batch, and their image files are removed
+     * afterwards unless a saved image uses the same path. A null or empty list still saves and
+     * removes nothing.
+     */
+    public static boolean saveOrUpdateSplashPlanImage(final Context context,
+                                                      final List<SplashPlanImage> imageList,
+                                                      final boolean removeStale) {
         // Stays false for a null or empty list, and whenever any step throws, including
         // applyBatch.
         boolean isSuccess = false;
@@ -58,11 +72,17 @@
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             // One timestamp is taken up front, so every row in the batch gets the same TIME_STAMP.
             Date curTime = new Date();
+            Set<String> keepIds = new HashSet<String>();
+            Set<String> keepPaths = new HashSet<String>();
 
             // For each image, the delete comes before the insert, so any earlier rows with the
             // same FESTIVALID are gone when the new row lands. Two images with the same ID in one
             // list therefore leave only the later one.
             for (SplashPlanImage image : imageList) {
+                keepIds.add(image.getFestivalId());
+                if (StringUtils.isNotEmpty(image.getImagePath())) {
+                    keepPaths.add(image.getImagePath());
+                }
                 // 先删除，然后再插入
                 operations.add(ContentProviderOperation.newDelete(contentUri)
                         .withSelection("FESTIVALID=?",
@@ -85,6 +105,28 @@
                 // file is removed after the batch has been applied.
                 if (image.isDeleteImage()) {
                     deleteImageList.add(image.getImagePath());
+                }
+            }
+
+            if (removeStale) {
+                // Entries the new plan no longer names are deleted in the same batch, so a
+                // withdrawn festival cannot be shown again before it expires.
+                Set<String> staleIds = new HashSet<String>();
+                for (SplashPlanImage stored : queryAllSplashPlanImages(context, contentUri)) {
+                    String storedId = stored.getFestivalId();
+                    if (TextUtils.isEmpty(storedId) || keepIds.contains(storedId)) {
+                        continue;
+                    }
+                    if (staleIds.add(storedId)) {
+                        operations.add(ContentProviderOperation.newDelete(contentUri)
+                                .withSelection("FESTIVALID=?", new String[]{storedId})
+                                .build());
+                    }
+                    String storedPath = stored.getImagePath();
+                    if (!TextUtils.isEmpty(storedPath) && !keepPaths.contains(storedPath)
+                            && !deleteImageList.contains(storedPath)) {
+                        deleteImageList.add(storedPath);
+                    }
                 }
             }
 
@@ -298,6 +340,29 @@
     }
 
     /**
+     * Reads every stored entry and closes the cursor before returning. Any failure is passed to
+     * the caller, so a save never acts on a partial read.
+     */
+    private static List<SplashPlanImage> queryAllSplashPlanImages(final Context context,
+                                                                  final Uri contentUri) {
+        List<SplashPlanImage> list = new ArrayList<SplashPlanImage>();
+        Cursor c = context.getContentResolver().query(contentUri, null, null, null, null);
+        if (c == null) {
+            return list;
+        }
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                list.add(parseSplashPlanImage(c));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * Fills only the five columns read here. getColumnIndexOrThrow throws if the cursor lacks one,
      * and every caller catches that.
      */
